When a player uses their last glass bottle on a failuresaurus, the bottle is used up and the Bottle of Hybridization goes somewhere in the inventory. The hand that held the bottle is left empty, which is most noticeable when the bottle was held in the off hand. Vanilla bottle and bucket filling behaves differently: the filled item takes the place of the used one in the same hand. The failuresaurus interaction should do the same. The player should end up holding the result whenever the used stack runs out. Stacks that still have bottles left, and creative use, should behave as they do today.

Today the handler runs at the highest priority on a server level. It checks that the held stack is Items.f_42590_ and that the target's type is the fossil:failuresaurus registry entry. Then it shrinks the held stack by one unless the ability flag f_35937_ is set. After that it builds a new ItemStack of RaltavexMod.BOTTLE_OF_HYBRIDIZATION and offers it to the inventory through m_150109_().m_36054_. If that call returns false, the stack goes to m_36176_ so it is not lost. The handler never looks at which hand was used, so the result is always handed over the same way, whatever state the held stack is in afterwards.

The gap shows when the held stack is a single bottle. After m_41774_(1) it is empty, yet the result is still pushed into the general inventory. The inventory probably fills its first free or matching slot. That need not be the selected hotbar slot, and it is probably never the off-hand slot. So a player who clicked with one bottle in the off hand ends up with an empty off hand and the hybridization bottle somewhere in the main inventory. Vanilla bottle filling puts the filled item back into the hand that was used once the empty one runs out, and players will expect this interaction to feel the same.

I read the hand from event.getHand() and keep the existing shrink rule exactly as it is. I then move the handing-over step into a small private helper that takes the player, the hand, the used stack and the result. If the used stack is now empty according to m_41619_, the helper calls m_21008_ with that hand and the result and returns. In every other case it falls through to the present m_36054_ / m_36176_ pair unchanged. Keeping the old path word for word means stacks with bottles left over behave as they do now, including the drop when the inventory is full.

One alternative is to put the result into the hand every time and move the rest of the glass bottles elsewhere. That would reshuffle the player's inventory on every click and be far more surprising than today's behaviour. Another is to keep everything inline in the handler. A helper with its own doc comment is clearer here, because the rule "replace in hand when used up, otherwise inventory or drop" is the whole feature. It also keeps onEntityInteract readable. The helper is private, so nothing outside the class is affected.

For creative players the flag f_35937_ is probably set, so the stack is not shrunk and never becomes empty through this path. They keep getting the result in the inventory exactly as before. There is one more edge case: the stack arriving empty. That cannot happen, because m_150930_ on an empty stack does not match Items.f_42590_ and the handler returns early. When the hand slot is replaced, it is by construction empty, so there is no full-inventory case to drop. The local variable stack still refers to the old empty stack afterwards, but nothing later in the handler reads it.

Some nearby pieces have to change to match. InteractionHand needs an import. The comment above the old inventory call moves into the helper's doc comment, because that is where the fallback now lives. The file's top comment and the class Javadoc describe how the bottle is handed over, so both get a sentence about the used hand. Nothing about the sound, the message, the damage or the cancellation changes. The helper runs before those steps, just as the inline code did.

Take a survival player holding exactly one bottle in the off hand, with free space in the main inventory. Today the off hand ends up empty and the Bottle of Hybridization lands in an inventory slot. With the new lines, m_41619_ is true after the shrink, so m_21008_ puts the result into the off hand and the player is holding it. Now take the same player with 16 bottles in the main hand. Before and after, the hand keeps 15 bottles and the result goes through m_36054_. If the inventory is full, it goes through m_36176_ as today.

Because the event fires per hand, I use event.getHand() rather than assuming the main hand. A bottle in the off hand with something else in the main hand then reaches this handler with the off hand, which is where the result must go. Using the main hand there would overwrite whatever the player was holding, so getting the hand from the event matters.

A test should pin down four cases. A single bottle in the main hand leaves the result in the selected slot. A single bottle in the off hand leaves the result in the off hand. A larger stack keeps its reduced count in hand while the result appears in the inventory, or is dropped when the inventory is full. A creative player's stack stays unchanged and the result still arrives in the inventory. Each case should also check that the failuresaurus still takes the damage and that the event is cancelled with the success result.

@@ -2,7 +2,8 @@
  * Handles a player using a held item on an entity, at the highest event priority and only on a
  * ServerLevel. It acts when the held stack matches Items.f_42590_ and the target's type is the
  * registry entry fossil:failuresaurus. In that case it shrinks the stack unless a player ability
- * flag is set, and hands over a Bottle of Hybridization. It then plays a sound at the target,
+ * flag is set, and hands over a Bottle of Hybridization: into the interacting hand when the held
+ * stack has been used up, otherwise into the inventory. It then plays a sound at the target,
  * sends server players a message and deals Float.MAX_VALUE damage to the target. Finally it
  * cancels the event with a success-style result.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -31,7 +33,9 @@
 /**
  * Using a bottle on Fossil's failuresaurus consumes the bottle (outside
  * creative), gives the player a Bottle of Hybridization and kills the
- * failuresaurus. Runs at the highest priority and cancels the interaction.
+ * failuresaurus. When the last bottle in the used hand is consumed, the
+ * Bottle of Hybridization takes its place in that hand, like vanilla bottle
+ * filling. Runs at the highest priority and cancels the interaction.
  */
 @Mod.EventBusSubscriber(modid = "raltavex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FailuresaurusBottle {
@@ -58,16 +62,12 @@
             return;
         }
         Player player = event.getEntity();
+        InteractionHand hand = event.getHand();
         // The held stack shrinks by one only while the ability flag f_35937_ is false.
         if (!player.m_150110_().f_35937_) {
             stack.m_41774_(1);
         }
-        ItemStack result = new ItemStack(RaltavexMod.BOTTLE_OF_HYBRIDIZATION.get());
-        // If adding the result to the inventory returns false, the stack goes to m_36176_ instead,
-        // so the bottle is not silently lost.
-        if (!player.m_150109_().m_36054_(result)) {
-            player.m_36176_(result, false);
-        }
+        giveResult(player, hand, stack, new ItemStack(RaltavexMod.BOTTLE_OF_HYBRIDIZATION.get()));
         serverLevel.m_5594_(null, target.m_20183_(), SoundEvents.f_11770_, SoundSource.NEUTRAL, 1.0F, 1.0F);
         if (player instanceof ServerPlayer serverPlayer) {
             serverPlayer.m_5661_(Component.m_237115_("message.raltavex.failuresaurus_bottled"), true);
@@ -79,4 +79,20 @@
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.m_19078_(true));
     }
+
+    /**
+     * Hands the filled bottle to the player the way vanilla bottle filling does. When the stack
+     * in the interacting hand has just been used up, the result takes its place in that hand so
+     * the player keeps holding a bottle. Otherwise it is added to the inventory, and if adding
+     * returns false the stack goes to m_36176_ instead, so the bottle is not silently lost.
+     */
+    private static void giveResult(Player player, InteractionHand hand, ItemStack used, ItemStack result) {
+        if (used.m_41619_()) {
+            player.m_21008_(hand, result);
+            return;
+        }
+        if (!player.m_150109_().m_36054_(result)) {
+            player.m_36176_(result, false);
+        }
+    }
 }
